An FAQ category the user has opened closes by itself when its row is scrolled far enough away to be rebound, and every open category closes when the list is handed over again. Readers lose their place, and opening the category again counts as another analytics click. A category should stay open until the user closes it, both while scrolling and when a new list arrives that still has a category of the same name. Categories not open before start closed. Analytics should still fire only when a tap opens a category, never because an open one is shown again.

The symptom comes down to who owns the open or closed state. At present it is `listShown`, a boolean field on `CategoryViewHolder`. A holder is a piece of reusable screen furniture, not a category, so the flag describes whichever row the holder happens to be showing. `setUp` copes with this by setting `listShown = false` on every bind, which stops one category's state from leaking into another but also throws away the state of the category that really was open.

That reset is right given where the flag lives. If I simply deleted it, a holder that had shown an open category would show the next category open as well, which is worse than what happens now. So the reset can only go once the state is stored somewhere that follows the category instead of the view.

Take a list of "Shipping", "Payments" and "Returns" followed by enough others to scroll. The user taps "Shipping": `listShown` is false, so the listener gets "Shipping", the flag turns true and the questions appear. The user scrolls well down and back, and "Shipping" is bound again. `listShown` goes to false, the questions are `GONE` and the down arrow is back. Another tap then reports "Shipping" a second time, although the user only wanted to carry on reading.

It is also inconsistent. `RecyclerView` keeps a few views that have just left the screen and can put them back without binding them, so a short scroll tends to leave the row open while a longer one closes it. From the user's side that looks random, which is a good reason to fix the ownership and not tune the recycling. Marking the holders as not recyclable would not hide the symptom, because a row scrolled away would come back in a newly created holder that starts closed, and it would do nothing for a refreshed list.

I want the state next to the data, so the adapter will hold a list of small `CategoryRow` objects, each pairing a `Category` with an `expanded` flag. The alternative that needs least code is a set of open positions beside the existing `categories` list, but positions mean nothing once `setItems` delivers a list in another order, and two collections have to be kept in step by hand. Putting the flag on `Category` itself would mix screen state into a model class that other code probably uses too.

With rows in place, binding becomes simple. `onBindViewHolder` passes the row to `setUp`, which takes the category out of it and calls `updateView(row.expanded)`. In the example above, "Shipping" has `expanded` true after the first tap, and binding it again, in the same holder or a different one, gives visible questions, the right arrow and white text on black. The next tap finds `expanded` true, reports nothing and closes the row.

`updateView` reads the holder's flag in four places today. I will give it a boolean parameter, so the holder has no field left that could disagree with the row. The visuals for each state stay as they are: the same two drawables and the same black and white pairs.

The second way to lose the state is `setItems`. It clears the list, adds the new items and calls `notifyDataSetChanged`, so every visible row is bound again and collapses. New row objects alone would not help, because they would all start closed. Something has to carry the open state from the old rows to the new ones, and that needs a key that both lists share.

I will use the category name. It is what the row shows to the user and what the click listener already receives, so it is the nearest thing to an identity in the code I am touching. Comparing `Category` objects would depend on how that class defines equality, and a freshly loaded list probably holds new instances. So `setItems` first collects the names of the expanded rows, then clears, then builds each new row with `expanded` set according to whether its name is in that set. If "Shipping" is open and "Payments" is closed, and the new list is "Payments", "Returns", "Shipping", only the third row starts open.

Matching by name has limits that I accept. A renamed category counts as a new one and starts closed. Two categories with exactly the same name would both start open after a refresh if either was open before, though taps between refreshes still affect each separately. A category missing from one list is forgotten, so if it comes back in a later list it starts closed. All three seem reasonable for an FAQ screen and not worth an extra identifier.

Analytics need care, because the report condition reads the same state. The click handler keeps its order: it reports if a listener is present and the row is closed, then flips the flag and redraws. Binding never calls the listener, so showing an open row again reports nothing. The count does change in one way a caller could notice: reopening after a scroll no longer produces a second report, since the row never closed. I consider that the more truthful number. The fragment creates the adapter, sets its listener and calls `setItems` with a list of categories, and all of that keeps working with unchanged signatures.

One thing I deliberately leave alone is the nested list. Each bind still creates a new `QuestionsAdapter` from the category's questions, so anything that adapter remembers about single questions starts afresh when the row is bound again. That is a separate question and would need a look at that class. The open state also lasts only as long as the adapter object does, so a recreated screen begins with everything closed, as it does today.

A test should bind one row in a holder, click its title container, bind another row in the same holder and check that its questions are hidden, then bind the first again and check that they are visible. With a recording listener, that sequence must yield exactly one report, and a further click must close the row without another. A second test should open one category, call `setItems` with a reordered list of new instances, and check that only the row with the same name is open. Both need a real layout inflated, so they probably belong with tests that run against Android resources.

@@ -2,8 +2,10 @@
  * Lists FAQ categories as expandable rows. setItems replaces the whole list and redraws; each row
  * shows the category name and, when expanded, a nested list of its questions driven by a
  * QuestionsAdapter. The click listener is handed to each holder when the holder is created, so it
- * reaches only rows built after it is set. Analytics fire only when a row opens, not when it
- * closes.
+ * reaches only holders built after it is set. Whether a row is open is kept in the adapter, not in
+ * the holder, so it survives recycling and, matched by category name, a new list from setItems.
+ * Analytics fire only when a tap opens a row, not when a tap closes it or an open row is bound
+ * again.
  */
 package com.zalnono.vanilla.ui.support.faq;
 
@@ -24,7 +26,9 @@
 import com.zalnono.vanilla.ui.support.faq.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
 
@@ -35,15 +39,32 @@
         void onClicked(String contentDescription);
     }
 
-    private final List<Category> categories = new ArrayList<>();
+    /**
+     * The categories in display order, each with its own expanded state.
+     */
+    private final List<CategoryRow> rows = new ArrayList<>();
     /**
      * Null until set; holders created while it is null never report clicks.
      */
     private CategoriesClickListener faqClickListener = null;
 
+    /**
+     * Replaces the whole list. A category whose name was expanded in the old list starts expanded
+     * in the new one; every other category starts collapsed.
+     */
     public void setItems(List<Category> items) {
-        categories.clear();
-        categories.addAll(items);
+        // Collected before the old rows go, since they are the only record of what is open.
+        final Set<String> expandedNames = new HashSet<>();
+        for (CategoryRow row : rows) {
+            if (row.expanded) {
+                expandedNames.add(row.category.name);
+            }
+        }
+
+        rows.clear();
+        for (Category category : items) {
+            rows.add(new CategoryRow(category, expandedNames.contains(category.name)));
+        }
         notifyDataSetChanged();
     }
 
@@ -62,17 +83,35 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        holder.setUp(categories.get(position));
+        holder.setUp(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return rows.size();
     }
 
     /**
-     * Holders are recycled across positions, so setUp rebuilds the whole row for each category it
-     * is bound to.
+     * One category of the list and whether its questions are shown. It belongs to the list entry,
+     * so it outlives any holder that displays it.
+     */
+    static final class CategoryRow {
+
+        private final Category category;
+        /**
+         * True shows the questions list.
+         */
+        private boolean expanded;
+
+        CategoryRow(Category category, boolean expanded) {
+            this.category = category;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Holders are recycled across positions, so setUp rebuilds the whole view for each row it is
+     * bound to, and the holder keeps no expanded state of its own.
      */
     static final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,10 +120,6 @@
         @BindView(R.id.arrow) ImageView arrowView;
         @BindView(R.id.questions) RecyclerView questionsView;
 
-        /**
-         * Expanded state of the row; true shows the questions list.
-         */
-        private boolean listShown = false;
         private CategoriesClickListener analyticsClickListener = null;
 
         CategoryViewHolder(View itemView, CategoriesClickListener clickListener) {
@@ -93,7 +128,8 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setUp(final Category category) {
+        public void setUp(final CategoryRow row) {
+            final Category category = row.category;
             titleView.setText(category.name);
 
             questionsView.setHasFixedSize(true);
@@ -106,20 +142,18 @@
             final QuestionsAdapter adapter = new QuestionsAdapter(category.questions);
             questionsView.setAdapter(adapter);
 
-            // Reset on every bind, so a recycled row always starts collapsed whatever state it had
-            // before.
-            listShown = false;
-
-            updateView();
+            // Drawn from the row, so a recycled holder shows this category as the user left it.
+            // Showing an open row again is not a click and reports nothing.
+            updateView(row.expanded);
 
             titleContainer.setOnClickListener(v -> {
                 // Reports only on the collapsed-to-expanded click; a second click collapses the
                 // row silently.
-                if (analyticsClickListener != null && !listShown) {
+                if (analyticsClickListener != null && !row.expanded) {
                     analyticsClickListener.onClicked(category.name);
                 }
-                listShown = !listShown;
-                updateView();
+                row.expanded = !row.expanded;
+                updateView(row.expanded);
             });
         }
 
@@ -127,15 +161,15 @@
          * Expanded rows get a right arrow and white text on black; collapsed rows get a down arrow
          * and black text on white.
          */
-        private void updateView() {
-            questionsView.setVisibility(listShown ? View.VISIBLE : View.GONE);
-            arrowView.setImageResource(listShown
+        private void updateView(boolean expanded) {
+            questionsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowView.setImageResource(expanded
                     ? R.drawable.ic_keyboard_arrow_right_white_24dp
                     : R.drawable.ic_keyboard_arrow_down_black_24dp);
 
             final Resources res = itemView.getContext().getResources();
-            titleView.setTextColor(res.getColor(listShown ? R.color.white : R.color.black));
-            titleContainer.setBackgroundColor(res.getColor(listShown ? R.color.black : R.color.white));
+            titleView.setTextColor(res.getColor(expanded ? R.color.white : R.color.black));
+            titleContainer.setBackgroundColor(res.getColor(expanded ? R.color.black : R.color.white));
         }
     }
 }
